The shimmer band always runs from the top-left corner of the canvas to the bottom-right, so its tilt depends on the shape of the placeholder. A loading screen that mixes wide text lines with square thumbnails shows bands leaning at different angles, and the sweep starts from the left even in right-to-left layouts. Let callers of Shimmer choose a sweep straight across the width, following the layout's reading direction, or straight down the height. The corner-to-corner sweep must remain the default, so existing calls compile and look exactly as they do today.

The gradient in drawShimmer is fixed to one line: it starts at Offset.Zero and ends at Offset(size.width, size.height). The middle colour stop follows the animated value, so the grey peak travels along that line. Shimmer accepts a modifier and a list of colours, and neither gives the caller any say over where the line starts or ends.

The cause of the uneven look is that a linear gradient paints its bands perpendicular to its line, and here the slope of the line is the aspect ratio of the canvas. Take a canvas 400 wide and 100 high with the animated value at 0.25. The peak on the line is at (100, 25), and the band crosses the top edge at x = 106.25 and the bottom edge at x = 81.25, which is a slight lean. On a 100 by 100 canvas at the same value, the peak is at (25, 25) and the band runs from (50, 0) to (0, 50), which is a 45 degree lean. Side by side, the two placeholders do not look like one effect.

The same fixed points ignore the layout direction. DrawScope exposes layoutDirection, but the present lines never consult it, so the band enters from the left in a right-to-left layout too. For a sweep meant to suggest content arriving in reading order, that is the wrong side.

I want a small public enum, ShimmerDirection, with Diagonal, Horizontal and Vertical, and a direction parameter on Shimmer. I considered letting callers pass start and end offsets directly, since those are what LinearGradientShader takes. However, the offsets depend on the size of the canvas, which is only known while drawing, so every caller would need a lambda to express something that is really a choice between a few cases. An angle in degrees has a similar drawback: the code would have to work out how far the line must extend to cover the canvas, and the present corner-to-corner sweep is not a fixed angle at all.

With the new lines, Horizontal on the 400 by 100 canvas in a left-to-right layout uses a line from (0, 0) to (400, 0). At 0.25 the peak is at x = 100 for every y, so the band is upright. In a right-to-left layout the line runs from (400, 0) to (0, 0), and the same value puts the peak at x = 300, moving left. Vertical uses a line from (0, 0) to (0, 100), so the peak is at y = 25 across the full width. None of these tilts depends on the aspect ratio any more.

Diagonal keeps exactly the two points used now, and I deliberately leave it unmirrored in right-to-left layouts. Mirroring it might look better there, but it would alter what existing screens draw without their asking for it. The comment on the enum value names the corners explicitly, so a caller who needs reading order knows to pick Horizontal.

The new parameter goes last and defaults to Diagonal, so calls that pass a modifier alone, or a modifier and colours, keep their meaning whether their arguments are positional or named. Putting it before colors would break anyone who passes the colours by position. The colours and their stops are not touched, so a custom palette works the same way in all three directions.

I choose the start and end points inside drawShimmer because size and layoutDirection are both available there. The animated State is still passed in unread, which preserves the existing arrangement where a frame redraws the canvas without recomposing. The when has a branch for every enum value and is used as an expression, so a direction added later cannot be forgotten there. The comment at the top of the file and the one inside drawShimmer both speak of a diagonal as the only path, so their wording has to change with the code.

A test should draw each direction at a fixed point in the animation and compare pixels. With Horizontal, two pixels in the same column should match, and the right-to-left image should be the mirror of the left-to-right one. With Vertical, two pixels in the same row should match. A call that omits direction should draw the same pixels as one that passes Diagonal, in both layout directions, because that is the guarantee existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading shimmer. An infinite transition moves a value from 0 to 1 over one second and
- * then restarts. Each frame, the canvas fills its whole area with a diagonal gradient whose middle
- * colour stop sits at that value, so a grey band sweeps from the top-left corner to the
- * bottom-right.
+ * then restarts. Each frame, the canvas fills its whole area with a linear gradient whose middle
+ * colour stop sits at that value, so a grey band sweeps across the canvas. By default it goes from
+ * the top-left corner to the bottom-right; ShimmerDirection lists the other paths.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * These are the three default colours, a translucent grey between two transparent ends. The
@@ -33,8 +34,26 @@
     Color.Transparent
 )
 
+/**
+ * The path the shimmer band travels along. The band itself is perpendicular to that path.
+ */
+enum class ShimmerDirection {
+    /** Top-left corner to bottom-right in every layout direction; the tilt follows the shape. */
+    Diagonal,
+
+    /** Across the width, from the start edge to the end edge of the layout direction. */
+    Horizontal,
+
+    /** Down the height, from the top edge to the bottom edge. */
+    Vertical
+}
+
 @Composable
-fun Shimmer(modifier: Modifier, colors: List<Color> = shimmerColors) {
+fun Shimmer(
+    modifier: Modifier,
+    colors: List<Color> = shimmerColors,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
+) {
     val transition = rememberInfiniteTransition()
     val alpha = transition.animateFloat(
         initialValue = 0F,
@@ -48,21 +67,33 @@
     Canvas(modifier = modifier) {
         // Passing the State rather than its value means it is read inside the draw lambda, so each
         // animation frame redraws the canvas without recomposing.
-        drawShimmer(colors, alpha)
+        drawShimmer(colors, alpha, direction)
     }
 }
 
 private val State<Float>.currentAlpha
     get() = this.value
 
-private fun DrawScope.drawShimmer(colors: List<Color>, alpha: State<Float>) {
+private fun DrawScope.drawShimmer(
+    colors: List<Color>,
+    alpha: State<Float>,
+    direction: ShimmerDirection
+) {
+    val (start, end) = when (direction) {
+        ShimmerDirection.Diagonal -> Offset.Zero to Offset(size.width, size.height)
+        ShimmerDirection.Horizontal ->
+            if (layoutDirection == LayoutDirection.Rtl) Offset(size.width, 0f) to Offset.Zero
+            else Offset.Zero to Offset(size.width, 0f)
+        ShimmerDirection.Vertical -> Offset.Zero to Offset(0f, size.height)
+    }
+
     // The middle stop follows the animation. At 0.25, the grey peak lies a quarter of the way
-    // along the diagonal. At 0, the stops are 0, 0 and 1, which is still a valid ordering.
+    // from start to end. At 0, the stops are 0, 0 and 1, which is still a valid ordering.
     drawRect(
         brush = ShaderBrush(
             LinearGradientShader(
-                from = Offset.Zero,
-                to = Offset(size.width, size.height),
+                from = start,
+                to = end,
                 colors = colors,
                 colorStops = listOf(
                     0f,
